When a document view model reads its document, template, owner id or owner type too early, the failure only says that one property has not been initialized. It does not say which concrete view model was involved or whether the other three values were missing too, so a forgotten assignment looks the same as a setup step that never ran. The failure should name the view model, the value that was read and every one of the four values still unassigned. The exception type must stay the same, and normal reads and assignments must behave as they do today.

The base class declares `document`, `documentTemplate`, `ownerBid` and `ownerType` as `internal lateinit var`, and it relies on subclasses to assign all four before anything reads them. The compiler cannot enforce that contract, so the only feedback for breaking it is the exception Kotlin throws on an early read. That makes the message worth some care, because it is where a mistake in a subclass's setup first shows itself.

The standard `lateinit` message names a single property. Suppose `ObservationV2ViewModel` assigns `document` and `documentTemplate`, and then something reads `ownerBid`. Today the text is "lateinit property ownerBid has not been initialized". If nothing at all was assigned and `ownerBid` happens to be read first, the text is exactly the same. The first case is probably a forgotten line, while the second suggests that setup was skipped or ran too late, and those call for different fixes.

The concrete class is missing from that text as well. `DocumentV2ViewModel` and `ObservationV2ViewModel` both extend this base, and the base fragment holds its view model under the base type. A stack trace often settles which of them failed, but a message seen on its own does not, and the trace never says what state the other three fields were in.

A `lateinit` property cannot have a custom getter, so the message can't be improved while the keyword stays. A check at the start of `proceedWithDocument` or `getImageUrl` is no real alternative, since both are abstract here and each subclass would have to repeat it, and reads elsewhere would still get the bare text. `Delegates.notNull()` throws `IllegalStateException` and also names only one property. I therefore use a small delegate, `RequiredField`, private to this class. Each instance adds itself to `requiredFields` when it is constructed, so any one of them can report on all four.

With the delegate, the first example gives "ObservationV2ViewModel read ownerBid before it was assigned; still unassigned: ownerBid, ownerType". With nothing assigned, the same read ends in "still unassigned: document, documentTemplate, ownerBid, ownerType". The names come out in declaration order because that is the order in which the delegates are constructed. Once `ownerBid` holds "42", a read returns "42" under both versions, and a later assignment replaces it as before.

The exception stays `UninitializedPropertyAccessException`, so any code that catches that type keeps working, and only the text differs. The property names, types and `internal` visibility are unchanged, which means subclasses assign and read them with the same syntax. An `isInitialized` check can only be written where a `lateinit` property is declared, so no subclass can be depending on one. All four types are non-null, so null inside the delegate can safely stand for "not assigned yet".

Initialization order matters in one place: `requiredFields` has to be declared above the four properties, because each delegate registers itself while the base class is being constructed. Subclass initializers run after that, so they can assign the fields as they do now. I considered keeping a set of unassigned names and removing one on each assignment, but that would mutate a shared collection whenever a subclass assigns a field, possibly from a background thread. Here the list never changes after construction, and an assignment only writes one reference, much as it does with `lateinit`. The delegate passes each name as a string, so renaming a property means updating its string too, which is a small cost with the two side by side.

A test should use a minimal subclass and pin down three things. Reading `document` on a fresh instance must throw `UninitializedPropertyAccessException` with the subclass name and all four field names. After `document` and `documentTemplate` are assigned, reading `ownerBid` must list only `ownerBid` and `ownerType`. With all four assigned, every read must return the value that was set, including after a second assignment. The two comments that describe the contract also need to change, since one calls the fields lateinit and neither mentions the fuller message.

@@ -1,7 +1,8 @@
 /*
  * Abstract view model that holds the document being edited, its template and its owner's id and
  * type, and exposes a load state and a display string to observers. Subclasses must assign the
- * four lateinit fields before any code reads them. Subclasses also supply image saving, image URL
+ * four required fields before any code reads them; an early read fails with a message that lists
+ * the fields still unassigned. Subclasses also supply image saving, image URL
  * lookup and the step that submits a payload. The web view side reports its outcome through
  * onLoadingError or onWebViewLoaded.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import org.joda.time.DateTime
 import java.util.Date
+import kotlin.reflect.KProperty
 
 abstract class BaseDocumentV2ViewModel(
     val networkEnvironment: NetworkEnvironment,
@@ -30,14 +32,18 @@
     val gson: Gson,
 ) : BaseConnectivityViewModel() {
 
+    // Must stay above the required fields: each one adds itself here while it is constructed.
+    private val requiredFields = mutableListOf<RequiredField<*>>()
+
     /**
      * Reading any of these before a subclass assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The message names the concrete view model, the field
+     * that was read and all required fields that are still unassigned.
      */
-    internal lateinit var document: EntityDocument
-    internal lateinit var documentTemplate: DocumentTemplateEntity
-    internal lateinit var ownerBid: String
-    internal lateinit var ownerType: OwnerType
+    internal var document: EntityDocument by RequiredField("document")
+    internal var documentTemplate: DocumentTemplateEntity by RequiredField("documentTemplate")
+    internal var ownerBid: String by RequiredField("ownerBid")
+    internal var ownerType: OwnerType by RequiredField("ownerType")
 
     /**
      * Subclasses write to the mutable holders, while observers only see the read-only LiveData
@@ -68,4 +74,31 @@
     fun onWebViewLoaded() {
         stateMutable.postValue(DocumentV2State.Loaded)
     }
+
+    /**
+     * Delegate for a field that a subclass must assign before it is read.
+     */
+    private inner class RequiredField<T : Any>(private val name: String) {
+
+        private var value: T? = null
+
+        init {
+            requiredFields.add(this)
+        }
+
+        operator fun getValue(thisRef: BaseDocumentV2ViewModel, property: KProperty<*>): T =
+            value ?: throw unassignedError()
+
+        operator fun setValue(thisRef: BaseDocumentV2ViewModel, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        private fun unassignedError(): UninitializedPropertyAccessException {
+            val viewModelName = this@BaseDocumentV2ViewModel.javaClass.simpleName
+            val unassigned = requiredFields.filter { it.value == null }.joinToString { it.name }
+            return UninitializedPropertyAccessException(
+                "$viewModelName read $name before it was assigned; still unassigned: $unassigned"
+            )
+        }
+    }
 }
